cmccLogin assembles the whole auth page theme and starts the login in one long body, and it writes to the shared theme builder from the very first setting. The theme is therefore hard to follow, and an incomplete builder can be picked up by setLoginBtn if assembly stops halfway. Please break the assembly into readable stages and let the shared builder change only once the theme is complete. If assembly fails, the exception should still reach the caller and the previously kept builder should stay. Settings, their order, listeners and login results must stay as they are.

cmccLogin does several jobs in one body. It creates the theme builder, feeds it the page and number settings, the login button, the checkbox, the behaviour for an unchecked agreement, the privacy text, the animations and the window settings, then builds the config, installs it and calls loginAuth with an inline token listener. The stages are separated only by comments, so someone changing one privacy setting has to read past listeners and window handling to be sure nothing else is touched.

The length hides a second weakness. The statement that creates the builder assigns it straight to the themeConfigBuilder field, with only the first page and number settings applied. Everything after that mutates an object the rest of the class can already reach. The comment beside the build call says the builder is kept so setLoginBtn can rebuild the config, so the field has a reader that expects a complete theme, yet for the rest of the assembly it holds an incomplete one.

There is a concrete way for that incomplete state to outlive the call. Right after the number offsets, the code looks up the login button background with getResourceEntryName, and Android throws Resources.NotFoundException for an id that does not resolve. The exception leaves cmccLogin, but the field keeps pointing at a builder that has only the page and number settings. No button text, no checkbox, no privacy links.

Take a first login with a number bottom offset of 40 and a login button background id of 0. Under the present lines the field is assigned, 40 passes the test against -1 and is applied, and the lookup then throws. A later call to setLoginBtn would rebuild from that remnant and probably install a theme without its privacy text. With the new arrangement the same input throws the same exception, but the field is never assigned, so it still holds whatever it held before, which is null on a first login.

That does mean setLoginBtn after such a failed first login has no builder to work with, and it probably fails with a null pointer instead of quietly installing the remnant. I accept that: no page was opened, so there is no button to restyle, and a caller that handles the exception from cmccLogin has no reason to go on to setLoginBtn. It is the one difference a caller could notice on a single thread, and it only follows a login that has already failed.

For a login that succeeds, say the same offset of 40 with a valid background, the outcome is the same as now. The offset is applied, the remaining stages run, the config is built and installed, and loginAuth is called with the same app id and secret. The only shift is when the field receives the builder: after the build instead of after the first page and number settings.

The structure I want is a short closing section in cmccLogin that asks for a fully configured builder, builds the config, stores the builder, installs the config and launches the page. One method creates the builder and calls the stages in order, and each stage is a private method taking the builder and the UIConfigBuild. The login button stage also takes the context, because it is the one that resolves the resource name.

I keep the stages in exactly the order the settings have today. Some settings may override one another inside the SDK, and I have no reason to bet on which ones do. So the page and number settings come first, then navigation, login button and checkbox, then the unchecked behaviour, then privacy, then animations and window mode, with the app language type still the final call before the builder is returned. Writing that order down in one place also makes it something a reader can check at a glance.

The simplest split would let every stage use the field directly, since it is in scope. That would tidy the method but leave the second weakness in place, because the field would still have to be assigned before the first stage. Passing the builder as a parameter is what allows it to stay private to the call. It also covers the case where a close result from an earlier page arrives on another thread and clears the field during assembly: the stages no longer read the field, so they cannot trip over that.

The parameter in the stages carries the same name as the field. I considered a different name, but every setter call would then have to change for no gain in behaviour, and the chance of a slip across that many lines is real. Inside a stage the parameter is the only builder that matters. In cmccLogin itself, where both the local and the field are in play, I use a distinct name so the assignment reads clearly.

The token listener moves into its own factory method, which takes the callback and returns a GenTokenListener. It has no builder parameter, so any mention of themeConfigBuilder there still means the field, which is what handling a closed page needs. Its body stays untouched, so a failure still reaches callBack.onFailureResult with the result code, the description and type 2. Only the wrapper changes, from an argument of loginAuth to a returned object.

The listeners inside the stages read finalUiConfig, as the checkbox one does when it forwards the checked state. They capture nothing local from cmccLogin, so creating them in a private instance method gives them the same view as before. That is also why the stages are instance methods and not static ones. I leave the choice of finalUiConfig alone; how events are routed between two overlapping logins is a separate question.

One small simplification comes with the move. The built config is currently wrapped in a SoftReference and unwrapped in the same expression, which passes the same object along and protects nothing. I hand it over directly. The content view keeps its own wrapper, so the SoftReference import is still needed. No new imports are required, since Builder is already reached through GenAuthThemeConfig and the listener type is already in use.

A test should pin two things. With a stubbed helper, a login with a full config should produce the same settings in the same order, install the theme before loginAuth, and leave a builder from which setLoginBtn changes only the image. With a background id that does not resolve, the exception should reach the caller, loginAuth should not be called, and a builder kept from an earlier successful login should still be the one in the field. That last check fails under the present lines, because the field has already been overwritten by then.

@@ -120,12 +120,45 @@
             }
         });
 
+        // The builder stays local until every setting is applied, so setLoginBtn never finds a
+        // half-configured theme in the shared field.
+        GenAuthThemeConfig.Builder configuredBuilder = createThemeConfigBuilder(context, uiConfigBuild);
+        GenAuthThemeConfig themeConfig = configuredBuilder.build();
+        // The builder is kept until the auth page closes, so setLoginBtn can rebuild the config.
+        themeConfigBuilder = configuredBuilder;
+        // The built config is installed before loginAuth so the page opens with this theme.
+        mAuthnHelper.setAuthThemeConfig(themeConfig);
+
+        // The page launched here is the one whose listeners were configured above; the token
+        // listener receives the final result.
+        mAuthnHelper.loginAuth(info.getAppId(), info.getAppSecret(), createLoginTokenListener(callBack));
+    }
+
+    /**
+     * Translates the app's UIConfigBuild into a complete theme builder. The stages run in a fixed
+     * order, because a later setting may replace an earlier one.
+     */
+    private GenAuthThemeConfig.Builder createThemeConfigBuilder(Context context, UIConfigBuild uiConfigBuild) {
+        GenAuthThemeConfig.Builder builder = new GenAuthThemeConfig.Builder();
+        applyPageAndNumberStyle(builder, uiConfigBuild);
+        applyLoginButtonAndCheckBox(builder, context, uiConfigBuild);
+        applyUncheckedWay(builder, uiConfigBuild);
+        applyPrivacyStyle(builder, uiConfigBuild);
+        applyAnimationAndWindow(builder, uiConfigBuild);
+        return builder;
+    }
+
+    /**
+     * Content view, status bar and masked phone number. Like the other stages, this works on the
+     * builder passed in and never on the shared field of the same name.
+     */
+    private void applyPageAndNumberStyle(GenAuthThemeConfig.Builder themeConfigBuilder, UIConfigBuild uiConfigBuild) {
         // The optional custom content view is passed straight into the theme as the auth page's
         // content view.
         View customView = uiConfigBuild.getContentView();
         SoftReference<View> viewSoftReference = new SoftReference<>(customView);
 
-        themeConfigBuilder = new GenAuthThemeConfig.Builder()
+        themeConfigBuilder
                 .setAuthContentView(viewSoftReference.get())
                 // 设置状态栏颜色以及文字颜色
                 .setStatusBar(uiConfigBuild.getStatusBarBgColor(), uiConfigBuild.getStatusBarTextColor())
@@ -147,7 +180,14 @@
         if (uiConfigBuild.getNumFieldOffsetY_B() != -1) {
             themeConfigBuilder.setNumFieldOffsetY_B(uiConfigBuild.getNumFieldOffsetY_B());
         }
-
+    }
+
+    /**
+     * Navigation bar, login button and agreement checkbox, together with the click, back and
+     * checked-state listeners. The context is needed to resolve the button background's name.
+     */
+    private void applyLoginButtonAndCheckBox(GenAuthThemeConfig.Builder themeConfigBuilder, Context context,
+                                             UIConfigBuild uiConfigBuild) {
         // 设置登录按钮的文字内容及大小并加粗（字体大小单位sp）
 
         String path = context.getResources().getResourceEntryName(uiConfigBuild.getLoginBtnBg());
@@ -245,7 +285,13 @@
                         }
                     }
                 });
-
+    }
+
+    /**
+     * What happens when login is tapped while the agreement is unchecked: toast, shake or a
+     * second-confirmation dialog.
+     */
+    private void applyUncheckedWay(GenAuthThemeConfig.Builder themeConfigBuilder, UIConfigBuild uiConfigBuild) {
         // The unchecked-agreement behaviour is chosen by a case-insensitive match against three
         // constants; a value that matches none leaves the SDK's default handling in place.
         if (uiConfigBuild.getUnCheckedWay().equalsIgnoreCase(AuthConstants.AUTHUNCHECKWAY_TOAST)) {
@@ -288,7 +334,12 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Text, links, colours, margins and offsets of the privacy clause.
+     */
+    private void applyPrivacyStyle(GenAuthThemeConfig.Builder themeConfigBuilder, UIConfigBuild uiConfigBuild) {
         // 设置隐私条款内容及样式
         themeConfigBuilder
                 .setPrivacyAlignment(uiConfigBuild.getPrivacyContentText(), uiConfigBuild.getProtocolName(), uiConfigBuild.getProtocolUrl(),
@@ -311,6 +362,13 @@
         if (uiConfigBuild.getPrivacyOffsetY_B() != -1) {
             themeConfigBuilder.setPrivacyOffsetY_B(uiConfigBuild.getPrivacyOffsetY_B());
         }
+    }
+
+    /**
+     * Page animations, window mode and app language. Runs as the final stage, so the language type
+     * stays the last setting before build.
+     */
+    private void applyAnimationAndWindow(GenAuthThemeConfig.Builder themeConfigBuilder, UIConfigBuild uiConfigBuild) {
         // Enter animations are set only when both animation names are non-empty; one empty name
         // skips the pair.
         if (!TextUtils.isEmpty(uiConfigBuild.getAuthPageActIn_authPagein()) && !TextUtils.isEmpty(uiConfigBuild.getAuthPageActIn_lastPageOut())) {
@@ -338,14 +396,14 @@
         }
         // The app language type is applied last, after every layout setting, just before build.
         themeConfigBuilder.setAppLanguageType(uiConfigBuild.getAppLanguageType());
-        // The builder is kept until the auth page closes, so setLoginBtn can rebuild the config.
-        GenAuthThemeConfig themeConfig = themeConfigBuilder.build();
-        // The built config is installed before loginAuth so the page opens with this theme.
-        mAuthnHelper.setAuthThemeConfig(new SoftReference<>(themeConfig).get());
-
-        // The page launched here is the one whose listeners were configured above; the token
-        // listener receives the final result.
-        mAuthnHelper.loginAuth(info.getAppId(), info.getAppSecret(), new GenTokenListener() {
+    }
+
+    /**
+     * Turns the SDK's login result into a ModelCallback call; a page-closed result only clears the
+     * shared themeConfigBuilder field.
+     */
+    private GenTokenListener createLoginTokenListener(final ModelCallback callBack) {
+        return new GenTokenListener() {
             @Override
             public void onGetTokenComplete(int i, JSONObject jsonObject) {
                 // A null JSON result is reported as failure with the fixed code 55551 and type 2.
@@ -372,7 +430,7 @@
                     //失败的
                 }
             }
-        });
+        };
     }
 
 
